When the numerator and denominator of this bar-less stack differ in width, the narrower row is always centred over or under the wider one. Some stacked notation needs the rows flush left or right. Let a caller choose and read back where the narrower row sits, from left edge to right edge, at any time after construction. Centred stays the default, and positions outside that range are rejected.

Today positionChildren hard-codes one horizontal placement. Whichever child is wider sits at x offset 0, and the other gets half the wider span minus half its own. Nothing in that arithmetic can be influenced from outside, so a stack whose rows should share a left or right edge cannot be expressed. Both branches carry the same assumption, mirrored, so both have to follow the same setting or the choice would work only when the numerator happens to be the wide one.

I want a single fraction describing how much of the spare width falls to the left of the narrower row: 0 is flush left, 0.5 is centred, 1 is flush right. The offset then becomes the difference of the two spans times that fraction. A set of named alignments would also do, but it would need a mapping from name to offset in each branch or in a helper, while the present centring is already just the one-half case of this formula. I keep the setting out of the constructor: ShapeNode builds this node with the existing five arguments, and that call should go on compiling and giving a centred stack.

With a numerator span of 40 and a denominator span of 20, the present expression gives the denominator an x offset of 10. The new one gives (40 - 20) * 0.5, again 10, by default; a fraction of 0 gives 0 and a fraction of 1 gives 20, so the right edges meet at 40. With the denominator at 60 and the numerator at 20, the numerator sits at 20 today and by default, and moves to 40 when the fraction is 1. Equal spans leave no spare width, so the setting has no effect there.

The value can change after the node has been laid out, so the setter has to place the children again instead of waiting for the next layout pass. Calling positionChildren is enough: the narrower row only moves inside the wider one's span, so neither the overall width nor the height depends on the fraction, and the vertical offsets come out as before. Repainting remains the caller's business. A value below 0 or above 1 would push the row outside the span, so I reject it with an IllegalArgumentException, and I phrase the check so that NaN fails it too. The class comment and the two placement comments speak of centring as a fixed rule, so they need to say it is the default.

A test should pin the default offsets of 10 and 20 for the two width cases, then both ends of the range in each branch, and that the vertical offsets do not move. It should also check that -0.1, 1.1 and NaN are refused and leave the previous value in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Stacks a numerator row over a denominator row with no drawn line between them and centres the
- * narrower one. buildChildren adds the numerator first and the denominator second, one level
+ * Stacks a numerator row over a denominator row with no drawn line between them. The narrower one
+ * is centred unless setHorizontalBias places it elsewhere within the wider one's span.
+ * buildChildren adds the numerator first and the denominator second, one level
  * deeper and in the Lim style. computeExtent stacks the two heights. positionChildren puts the
  * numerator at the top and the denominator against the bottom edge. draw paints each child at its
  * offset from (x, y).
@@ -16,6 +17,8 @@
 public class ElbowDecoration extends ShapeNode {
 	
 	private MathFraction model;
+	// Share of the spare width left of the narrower row: 0 is flush left, 1 is flush right.
+	private float horizontalBias = 0.5f;
 
 	public ElbowDecoration(MathFraction model, RenderContext renderContext, ColorScheme colorScheme, int level, FormulaType mathStyle) {
 		super(renderContext, colorScheme, level, mathStyle);
@@ -79,17 +82,18 @@
 			// leftExtent was set from this same child in computeExtent, so this offset comes to 0
 			// and the numerator starts at the top.
 			c1.setOffsetY(leftExtent - c1.getLeftExtent());
-			// Centres the narrower second child: with w1 40 and w2 20, the offset is 10.
-			c2.setOffsetX(w1 / 2 - w2 / 2);
+			// Places the narrower second child; with w1 40 and w2 20, the offset is 10 at the
+			// default bias, which centres it, and 20 at bias 1.
+			c2.setOffsetX((w1 - w2) * horizontalBias);
 			// The denominator is aligned to the bottom; with extent 45 and its extent 15 it starts
 			// at 30, just under the numerator.
 			c2.setOffsetY(extent - c2.getExtent());
 		} else if (w1 < w2) {
 			c2.setOffsetX(0);
 			c2.setOffsetY(extent - c2.getExtent());
-			// With a wider denominator the numerator is centred over it; with w2 60 and w1 20 its
-			// x offset is 20.
-			c1.setOffsetX(w2 / 2 - w1 / 2);
+			// With a wider denominator the numerator is the one placed; with w2 60 and w1 20 its
+			// x offset is 20 at the default bias.
+			c1.setOffsetX((w2 - w1) * horizontalBias);
 			c1.setOffsetY(leftExtent - c1.getLeftExtent());
 		}
 	}
@@ -100,6 +104,23 @@
 
 	public void setModel(MathFraction model) {
 		this.model = model;
+	}
+
+	public float getHorizontalBias() {
+		return horizontalBias;
+	}
+
+	/**
+	 * Sets where the narrower row sits within the wider one's span: 0 is flush left, 0.5 centred
+	 * and 1 flush right. The overall size does not depend on it, so only the children are moved.
+	 */
+	public void setHorizontalBias(float horizontalBias) {
+		// Written this way round so that NaN is refused too.
+		if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+			throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+		}
+		this.horizontalBias = horizontalBias;
+		positionChildren();
 	}
 
 	@Override
